Every sheet in a workbook is converted today, including sheets the author hid in Excel. Hidden sheets usually hold lookup tables or scratch data, so they clutter the output and take up page numbers. Worse, when the first sheet is hidden, the preview shows that sheet instead of the first one a reader would see. Callers should be able to ask for hidden and very hidden sheets to be skipped by setting a Boolean.TRUE value under the "SKIP_HIDDEN_SHEETS" key in the conversion parameters. If the key is absent, behaviour must stay exactly as it is now.

At present `read` takes `sheets.getSheetArray()` as it is and stores it in `this.sheets`. From then on, `hasNext` and `writeNextContent` walk that array with `count`. Each call to `writeNextContent` sets preview mode when `count == 0`, increments the Integer under "PAGE_NUM", passes the sheet at `count` to the dispatcher and advances the cursor. A sheet's visibility is never checked, so a sheet whose state is hidden or very hidden goes through the same path as a visible one.

That causes two visible effects. Hidden sheets show up in the converted output and each one uses a page number. A hidden first sheet also becomes the preview, because preview mode is tied to index 0 of the stored array and not to the first sheet a user would actually see. The second effect is the more noticeable one for a preview feature.

The simplest place to fix this is the point where the array is stored. If `read` keeps only the sheets that should be converted, the rest of the class is correct without further changes. `count` still indexes `this.sheets`. `hasNext` still compares against its length. Index 0 is then the first converted sheet, so preview mode falls on the first visible sheet automatically. "PAGE_NUM" counts only the sheets that are actually converted. I could instead skip hidden sheets inside `writeNextContent` or `hasNext`, but that is worse. `hasNext` would have to look ahead past hidden entries, the preview test would need its own "first visible" tracking, and a call to `writeNextContent` could then convert nothing while still sending PAGE_TRANSFORMATION_FINISHED. Filtering once in `read` avoids all of that.

The option is read from the same `params` map that already carries "PAGE_NUM" and the iterator, under a "SKIP_HIDDEN_SHEETS" key. I expose the key as a public constant so callers can refer to it without retyping the string. Only `Boolean.TRUE` turns the option on. A missing key, `Boolean.FALSE` or any other value leaves the array untouched, so the call from the dispatcher, which passes its params unchanged, behaves as before. The file uses raw `HashMap` and `new Integer`, so I use a raw `ArrayList` and `toArray(new CTSheet[...])` to match that style, not generics.

To decide visibility I use the sheet's `getState()` together with `STSheetState` from the same schema package as `CTSheet`. That package is already a dependency, so only an import is needed. I treat any state other than `STSheetState.VISIBLE` as hidden, which covers both hidden and very hidden. The state attribute is optional with a default of visible, so `getState()` should probably return the default when the attribute is unset. I still guard against null so that an unexpected null counts as visible and the sheet is kept.

One edge case needs a choice. A damaged or unusual workbook might mark every sheet hidden. A strict filter would leave an empty array. `hasNext` would then return false on the first call and announce HTML_TRANSFORMATION_FINISHED with nothing converted, which is a blank result for a file that does have content. I fall back to the full array in that case, so the option never empties a workbook.

An example with three sheets, where the first is hidden and the other two are visible, and "PAGE_NUM" starts at 0. Without the option, and also under the current code, there are three `writeNextContent` calls. Preview mode is on for the hidden sheet, and "PAGE_NUM" reads 1, 2 and 3 as each sheet is visited. With "SKIP_HIDDEN_SHEETS" set to Boolean.TRUE there are two calls. Preview mode is on for the first visible sheet, and "PAGE_NUM" reads 1 and 2. A workbook whose two sheets are both hidden still gives two calls with the option on, because the fallback keeps both.

Beyond the stored array, the only other thing to update is the comment on the preview line in `writeNextContent`. It says the first sheet is the one rendered in preview mode, which is now only true of the first sheet that was kept, so I reword it. The `count` field's javadoc still holds, since it describes an index into whatever array was stored. The repeated finished notification in `hasNext` is a separate matter and I leave it alone.

A test should cover four cases. With the key absent, every sheet is visited and preview mode is set for index 0 of the original order. With the option on and a hidden first sheet, the dispatcher receives only the visible sheets and preview mode is set for the first of them. With the option on, "PAGE_NUM" rises by the number of visible sheets only. With the option on and every sheet hidden, all sheets are still visited. A very hidden sheet should be skipped just like a hidden one.

@@ -5,6 +5,7 @@
  */
 package net.fenlanix.v2007.excel.visitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.fenlanix.common.IContentIterable;
@@ -17,9 +18,16 @@
 import org.apache.ecs.Element;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheet;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheets;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.STSheetState;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class CTSheetsReader extends AbstractReader implements IContentIterable {
+
+	/**
+	 * Params key; when it maps to Boolean.TRUE, hidden and very hidden sheets are not converted,
+	 * unless every sheet is hidden.
+	 */
+	public static final String SKIP_HIDDEN_SHEETS = "SKIP_HIDDEN_SHEETS";
 
 	/**
 	 * Index of the next sheet to dispatch; it only moves after a sheet has been visited.
@@ -32,7 +40,7 @@
 	public Element read(CTSheets sheets, Element elem, HashMap params,
 			Dispatcher dispatcher) throws XHTMLConversionException {
 
-		this.sheets = sheets.getSheetArray();
+		this.sheets = selectSheets(sheets.getSheetArray(), params);
 		this.dispatcher = dispatcher;
 		this.params = params;
 
@@ -43,6 +51,32 @@
 		ci.setContentIterable(this);
 
 		return elem;
+	}
+
+	/**
+	 * Returns the sheets to convert. When the SKIP_HIDDEN_SHEETS parameter is Boolean.TRUE, sheets
+	 * that are not visible are left out, unless that would leave nothing to convert.
+	 */
+	private CTSheet[] selectSheets(CTSheet[] all, HashMap params) {
+		if (!Boolean.TRUE.equals(params.get(SKIP_HIDDEN_SHEETS))) {
+			return all;
+		}
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if (!isHidden(all[i])) {
+				visible.add(all[i]);
+			}
+		}
+		// A workbook whose sheets are all hidden is converted in full rather than left empty.
+		if (visible.isEmpty()) {
+			return all;
+		}
+		return (CTSheet[]) visible.toArray(new CTSheet[visible.size()]);
+	}
+
+	private static boolean isHidden(CTSheet sheet) {
+		STSheetState.Enum state = sheet.getState();
+		return state != null && state != STSheetState.VISIBLE;
 	}
 
 	public boolean hasNext() {
@@ -62,7 +96,7 @@
 
 		ExcelPreviewObserver excelPreviewObserver = (ExcelPreviewObserver) params
 				.get(ExcelPreviewObserver.class.getName());
-		// Only the first sheet, at count 0, is rendered in preview mode.
+		// Only the first sheet kept by read, at count 0, is rendered in preview mode.
 		excelPreviewObserver.setPreviewMode(this.count == 0);
 
 		// PAGE_NUM must already hold an Integer, so a value of 3 becomes 4 before this sheet is
